Composing the bullet list in the barcode explainer sheet repeats work that is the same for every row. Each row loads its vector icon separately, even when several bullets use the same iconRes. Each row also looks up the secondary text color twice and builds identical size modifiers again. This falls on the main thread as the sheet opens, when a dropped frame is easy to see. The cost that rows have in common should be paid once per list. The sheet must look the same, and BulletItem(bullet) must keep compiling. BulletItem may also accept a color, and icons need no longer be vector drawables only.

The cost of this sheet grows with the number of bullets, because BulletItem does everything for itself. It loads its icon with ImageVector.vectorResource, calls MiscUtils.getTextColorSecondary() once for the icon tint and once for the text, and builds a size modifier and a width modifier. The loop around it builds one more height modifier for every bullet after the first. None of this depends on which row is being drawn, except the icon id, and that id may well be the same for several bullets.

The icon is the expensive part. ImageVector.vectorResource remembers its result only at the place where it is called, so three rows with the same iconRes inflate the same XML three times during the first composition. painterResource looks a vector drawable up in the image vector cache that Compose keeps for the hosting view, so the second and third rows can reuse what the first one parsed. The file already imports and uses painterResource, and Icon has an overload that takes a painter, so this needs no cache of my own.

I considered loading the icons in the parent and passing them to the rows. That would need a map from id to image in the sheet, and it would make BulletItem awkward to call alone. The price of painterResource is that a row that does recompose resolves the resource id again, where the remembered vector would be returned directly. That lookup is small compared with parsing XML, so I accept it.

For the color, I read it once at the top of BarcodeExplainerSheetContent and use that value for the title and for every row. BulletItem gets a second parameter, color, whose default is the same MiscUtils.getTextColorSecondary() call. Existing source calls with only a bullet therefore still compile and get the same color. Color is a stable value type, so the extra parameter does not stop Compose from skipping a row. If the color depends on the theme, which is probably so, a theme change recomposes the sheet, and the new value reaches the rows as an argument.

The three modifiers used per bullet hold only fixed sizes: 12dp between rows, 20dp for the icon and 12dp between icon and text. Modifiers are immutable, so one file-level instance of each can safely serve all rows. This is a much smaller gain than the icon, but it removes allocations inside the loop. I leave the single spacers around the title and the list as they are, because each of them runs once per pass and reads better in place.

Take three bullets that all use the same iconRes. Today the first composition parses the drawable three times, calls getTextColorSecondary() seven times (one title plus two per row) and builds eight modifiers for the rows: two for spacing, three for icons and three for icon gaps. Afterwards it parses the drawable once, as long as the cache entry is still held, calls getTextColorSecondary() once and builds none of those eight modifiers again. With three different icons there are still three parses, and only the color and modifier savings remain.

An empty bullet list costs the same as before: one color read for the title and no row work. One difference is visible to a caller. The comment on the icon says that iconRes must name a vector drawable, and painterResource also accepts raster images, so that restriction goes away and the comment has to change with it. Vector drawables are still drawn at 20dp with the same tint and a null content description.

A test should pin down what is easy to break here. A screenshot comparison with zero, one and three bullets would protect the spacing, because the gap must appear only before bullets after the first. A second case should call BulletItem with only a bullet and check that the icon and text keep the secondary color. The parsing gain itself is better confirmed with a composition trace of the sheet opening than with an assertion.

@@ -26,10 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +51,9 @@
     // The scroll position is remembered across recompositions, so a new state keeps the current
     // offset instead of jumping back to the top.
     val scrollState = rememberScrollState()
+
+    // The title and every bullet use this color, so it is read once here instead of in each row.
+    val secondaryColor = MiscUtils.getTextColorSecondary()
 
     // The caller's modifier is applied first; both paddings come after verticalScroll, so they sit
     // inside the scrolled content and scroll with it.
@@ -81,7 +83,7 @@
         // The title is centered, while bullet text below keeps the row's start alignment.
         Text(
             text = state.title,
-            color = MiscUtils.getTextColorSecondary(),
+            color = secondaryColor,
             style = Size28L,
             textAlign = TextAlign.Center,
         )
@@ -91,8 +93,8 @@
         // A spacer is added only before bullets after the first, so three bullets get two 12dp
         // gaps. An empty list leaves the 20dp and 24dp spacers next to each other, a 44dp gap.
         state.bullets.forEachIndexed { index, bullet ->
-            if (index > 0) Spacer(modifier = Modifier.height(12.dp))
-            BulletItem(bullet = bullet)
+            if (index > 0) Spacer(modifier = BulletSpacingModifier)
+            BulletItem(bullet = bullet, color = secondaryColor)
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -117,30 +119,43 @@
     }
 }
 
+// These modifiers repeat for each bullet and hold only fixed sizes, so all rows share one instance
+// of each.
+private val BulletSpacingModifier = Modifier.height(12.dp)
+private val BulletIconModifier = Modifier.size(20.dp)
+private val BulletIconGapModifier = Modifier.width(12.dp)
+
 /**
  * Draws one bullet as an icon, a 12dp gap and its text, centered vertically so a short text lines
  * up with the 20dp icon.
+ *
+ * [color] applies to both the icon and the text. A caller that draws several bullets should read
+ * it once and pass it to each of them.
  */
 @Composable
-internal fun BulletItem(bullet: BarcodeExplainerUiState.Bullet) {
+internal fun BulletItem(
+    bullet: BarcodeExplainerUiState.Bullet,
+    color: Color = MiscUtils.getTextColorSecondary(),
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is loaded with ImageVector.vectorResource, so iconRes must name a vector
-        // drawable. It is drawn at 20dp and, like the header, has no description.
+        // painterResource keeps parsed vector drawables in a cache, so bullets with the same
+        // iconRes do not each parse it. The icon is drawn at 20dp and, like the header, has no
+        // description.
         Icon(
-            imageVector = ImageVector.vectorResource(id = bullet.iconRes),
+            painter = painterResource(id = bullet.iconRes),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = MiscUtils.getTextColorSecondary(),
+            modifier = BulletIconModifier,
+            tint = color,
         )
 
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = BulletIconGapModifier)
 
         Text(
             text = bullet.text,
-            color = MiscUtils.getTextColorSecondary(),
+            color = color,
             style = Size16I,
         )
     }
